When the user switches off password-free payment and the server does not confirm at once, the screen checks the status several times. On a slow network it can report failure too early: a late negative answer to an early check opens the failure dialog while the last check is still unanswered, and that check may then confirm the switch-off. The dialog should appear only when every check has been sent and none is still waiting for its answer. A second switch-off soon after the first should also get its full series of checks at the normal spacing.

A negative disable reply sets retryCount to 0, arms the flags and calls scheduleRetry. That method raises retryCount, sends a status query under code 118 and posts message 113 to handler2 with a delay of 1500 milliseconds. With a limit of three, the polls leave at 0, 1.5 and 3 seconds. Their replies come back whenever the network delivers them, and nothing in the sending code waits for one before sending the next.

The fault is in how a negative answer is judged. The code 118 case in onSuccess shows the failure dialog when retryCount has reached RETRY_COUNT, and the code 118 branch in onFailure applies the same test. But retryCount says how many polls have been sent, not how many have been answered. From the third send onwards, any negative reply counts as the final one, even if it belongs to the first poll.

Take an attempt where poll 2 answers negatively at 1.8 seconds, poll 1 answers negatively at 3.2 seconds and poll 3 answers positively at 3.6 seconds. Today the answer at 1.8 finds retryCount at 2 and does nothing. The answer at 3.2 finds it at 3, dismisses the progress indicator and opens the failure dialog. At 3.6 the positive reply still runs resetNoPassState and showSettingInfo, so the screen changes to off underneath a dialog saying it could not be closed.

What is missing is a count of polls still unanswered. I add pendingPolls, raised in scheduleRetry for each poll and lowered when a code 118 result reaches onSuccess or onFailure. The dialog then needs two things to hold together: retryCount has reached RETRY_COUNT, so no further poll will go out, and pendingPolls is 0, so no answer can still change the verdict.

In the same example, the count stands at 1 after the second poll's answer at 1.8, because poll 1 is still open, and rises to 2 when poll 3 leaves. The late negative at 3.2 brings it to 1, so nothing is shown and the progress indicator stays. At 3.6 it reaches 0, the reply is positive, and the screen switches to off with no dialog before it.

When replies arrive in order, the outcome does not move. If the three polls are answered negatively at 0.3, 1.8 and 3.3 seconds, the first two answers find retryCount at 1 and 2 and are passed over. The third finds retryCount at 3 and pendingPolls at 0, so the dialog opens at 3.3 seconds, exactly as it does now, with the same message or the same default text when that message is empty.

Both conditions are needed. On a quick network pendingPolls is already 0 after the first answer at 0.3 seconds, while two polls are still to come, so testing it alone would give up after one poll. Testing retryCount alone is today's mistake. Since both callbacks have to ask the same question, I put the test, the progress dismissal and the default text into one small method, finishPollingIfAnswered. Two copies of a rule like this would drift apart easily.

I considered waiting for a reply before posting the next tick, which would make the last reply trivially the last one. That changes the pace of the polling, though: a slow first answer would push back the second poll, and the 1.5 second spacing is plainly intended. I also considered a separate request code per poll, but the reply handling is keyed on 118, and a count gives the one fact I need without touching that.

The count must go up before enqueue is called, not after. If a request were to fail straight away and call back inside enqueue, the decrement would otherwise run first and the arithmetic would be briefly wrong at the moment it matters. On the receiving side, the decrement in onSuccess sits before the check of payResult.enabled, because a positive answer settles a poll just as much as a negative one does.

I deliberately do not set pendingPolls back to 0 when a new attempt starts. Polls from an earlier attempt may still be open then, after a positive answer ended it early, and their replies also arrive under 118. Zeroing the count would let those replies push it below the true number. Left to run, it always says how many answers are outstanding, whichever attempt sent them, and the worst effect is that a new attempt waits a little longer for its verdict.

There is a related weakness in the ticks themselves. The third poll also posts message 113, so after a verdict at 3.3 seconds a tick is still waiting for 4.5 seconds. Suppose the user tries again quickly and the negative disable reply arrives at 4.3. retryCount goes to 0 and poll 1 leaves; at 4.5 the old tick sends poll 2 and starts its own chain; at 5.8 the new chain sends poll 3. The whole series is used up in 1.5 seconds instead of 3. Calling handler2.removeMessages(113) just before scheduleRetry leaves a single chain, with polls at 4.3, 5.8 and 7.3.

The successDialogPending flag keeps a purpose, though a narrower one. If poll 3 confirms the switch-off while poll 2 is open, a later negative from poll 2 finds retryCount at 3 and pendingPolls at 0, so it reaches showOpenSuccessDialog. resetNoPassState has cleared the flag by then, and no dialog opens. The comment there speaks of several late replies after the last attempt, which no longer describes the situation, so I reword it. The description of retryCount needs a similar touch, since the poll handlers no longer compare it themselves.

The cost is that the progress indicator can stay up longer when one reply is very slow, until that request answers or fails. I think that is right, because the outcome really is unknown until then. It does rest on each poll ending in exactly one onSuccess or onFailure call, which is probably how the request layer behaves but should be checked. The text shown is that of the reply that settles the count, which with out-of-order replies may belong to an earlier poll.

A test should drive the callbacks directly with controlled replies. The main case is the out-of-order one above: no dialog at the late negative, and the off state after the positive. Next come three negatives in order giving exactly one dialog, and the same with the final answer arriving through onFailure with an empty message, which must give the default text. A last case starts a second attempt while a tick is still queued and checks that its polls keep the 1.5 second spacing.

@@ -164,6 +164,9 @@
 
                 case 118:
                     NoPassStatus payResult = (NoPassStatus) object;
+                    // Positive or negative, this reply answers one of the polls sent by
+                    // scheduleRetry.
+                    pendingPolls--;
                     // A poll reply with enabled set is handled like a successful disable:
                     // resetNoPassState clears retryEnabled, so the next handler2 tick sends
                     // nothing, and the checkbox is redrawn unchecked with the off-state texts.
@@ -179,11 +182,11 @@
                         resetNoPassState();
                         showSettingInfo(settingInfo);
                     }
-                    else if (retryCount >= RETRY_COUNT)
+                    else
                     {
-                        dismissProgress();
-                        // 重试次数用完后弹窗提示用户
-                        showOpenSuccessDialog(TextUtils.isEmpty(payResult.message) ? getString(R.string.paycommon__close_wxnopasspay_fail_tip) : payResult.message);
+                        // A negative reply is final only when no other poll can still confirm the
+                        // disable.
+                        finishPollingIfAnswered(payResult.message);
                     }
                     break;
 
@@ -211,6 +214,9 @@
                         retryEnabled = true;
                         retryCount = 0;
                         successDialogPending = true;
+                        // A tick left over from an earlier attempt would run a second loop beside
+                        // this one and use up the polls too quickly, so it is dropped first.
+                        handler2.removeMessages(113);
                         scheduleRetry();
                     }
                     break;
@@ -284,10 +290,11 @@
                 dismissProgress();
                 ErrorHandler.handleException(this, exception, null);
             }
-            else if (requestCode == 118 && retryCount >= RETRY_COUNT)
-            {
-                dismissProgress();
-                showOpenSuccessDialog(TextUtils.isEmpty(exception.getMessage()) ? getString(R.string.paycommon__close_wxnopasspay_fail_tip) : exception.getMessage());
+            else if (requestCode == 118)
+            {
+                // A failed poll is answered too, and is treated like a negative reply.
+                pendingPolls--;
+                finishPollingIfAnswered(exception.getMessage());
             }
         }
     }
@@ -496,8 +503,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 1857);
         } else {
             // successDialogPending makes this one-shot. It is set true when a disable reply starts
-            // polling and cleared here or in resetNoPassState, so several late poll replies after
-            // the last attempt produce at most one dialog.
+            // polling and cleared here or in resetNoPassState, so a negative poll reply that
+            // arrives after another poll has confirmed the feature off opens no dialog.
             if (successDialogPending)
             {
                 View dialogView = LayoutInflater.from(this).inflate(getSuccessDialogLayoutId(), null);
@@ -552,6 +559,10 @@
             {
                 retryCount++;
 
+                // Counted before the request goes out, so that even an immediate failure finds its
+                // own poll in the count.
+                pendingPolls++;
+
                 // 查询关闭结果，最多重试RETRY_COUNT次
                 new QueryWxNoPassRequest(0).enqueue(this, 118);
                 // Each tick re-enters scheduleRetry through handler2, so at most RETRY_COUNT polls
@@ -559,6 +570,25 @@
                 handler2.sendEmptyMessageDelayed(113, 1500L);
             }
 
+        }
+    }
+
+    /**
+     * Called after each negative or failed poll reply. Replies can arrive out of order, so the
+     * attempt is given up only when the last poll has been sent and no poll is still waiting for
+     * its answer; until then the loading indicator stays and nothing is reported.
+     *
+     * @param message text of the reply, replaced by a default tip when it is empty
+     */
+    private void finishPollingIfAnswered(String message)
+    {
+        boolean allSent = retryCount >= RETRY_COUNT;
+        boolean allAnswered = pendingPolls == 0;
+        if (allSent && allAnswered)
+        {
+            dismissProgress();
+            // 重试次数用完且全部返回后弹窗提示用户
+            showOpenSuccessDialog(TextUtils.isEmpty(message) ? getString(R.string.paycommon__close_wxnopasspay_fail_tip) : message);
         }
     }
 
@@ -652,9 +682,18 @@
 
     /**
      * Counts the status polls sent in the current disable attempt. It is set back to 0 when a
-     * disable reply starts polling and is compared with RETRY_COUNT by the poll handlers.
+     * disable reply starts polling and is compared with RETRY_COUNT by scheduleRetry and
+     * finishPollingIfAnswered.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts the status polls that have been sent but not yet answered. It is not set back when a
+     * new disable attempt starts, because replies to polls of an earlier attempt can still arrive
+     * and are counted down in the same way.
+     */
+    private int pendingPolls = 0;
+
     /**
      * While true, scheduleRetry keeps polling; resetNoPassState clears it and a negative disable
      * reply sets it again.
